The main menu repeats the same few steps in many handlers. Each navigation button plays the select sound, builds an intent, may mark the menu to stay alive, starts the screen and turns off the transition. The backup and restore handlers build the same confirmation dialog with only the text and actions changed. Hiding the two developer buttons is also written out twice. Any change to one copy, such as a new sound or a different transition, has to be repeated by hand and can easily be missed. Every button should work exactly as it does today, with each shared step written once.

The menu activity has six handlers that begin with the same call: SoundEngine.getInstance().playFx(getApplicationContext(), R.raw.runik_select). Four of them, viewHighscores, viewProfile, viewAchievements and viewSettings, then go on in the same way. Each creates an Intent from btn.getContext() to a target class. All except viewAchievements set keepAlive to true. Each then calls startActivity and overridePendingTransition(0, 0). The screens differ only in the target class and in whether keepAlive is touched. That is the duplication I want to fold.

The two database handlers are copies of each other too. Each builds a ConfirmationDialog with (byte) 0, sets a title and a message, puts a cancel runnable on the right button and the action runnable on the left button, and shows it. The comment above the backup handler already says the restore dialog "is built the same way", which admits the copy. In onCreate, the dbSaveButton and dbLoadButton blocks are also the same except for the id: find the view, null-check it, set it GONE, disable it.

I plan three small private helpers and one shared sound helper. playSelectSound wraps the playFx call. openScreen takes the button, the target class and a flag for whether the menu should stay alive. showDbConfirmDialog takes the title, message, confirm runnable and cancel runnable. hideDeveloperButton takes a view id and does the lookup, null check, GONE and disable.

openScreen has to keep viewAchievements exactly as it is. Today that handler never writes keepAlive, so it does not reset it to false either. For that reason the helper only assigns keepAlive = true when the flag is set and leaves it alone otherwise. A plain keepAlive = keepMenuAlive would quietly change behaviour if keepAlive happened to be true from an earlier path. I also put a short comment on viewAchievements so the false flag does not look like a slip. Order within a handler stays the same: sound, keepAlive, startActivity, then the transition override. Building the intent earlier or later has no side effect.

resumeGame does not go through openScreen. It sets GameActivity's restore flag before the intent, and it never calls overridePendingTransition. Adding a "restore" flag and a "no transition" flag to openScreen would make that helper harder to read than the five lines it saves. So resumeGame only swaps its sound call for playSelectSound and otherwise stays as it is. startNewGame gets the same sound swap. Its dialog setup is unique, so I leave the rest of it alone.

The database dialog helper has to keep the button sides exactly as they are: confirm on the left, cancel on the right, and setRightButton called before setLeftButton, as now. The dialog text remains fixed English strings passed in by each handler: "Backup Db ?" with "Are you sure you want to backup the DB ?", and "Restore Db ?" with "Are you sure you want to restore the DB ?". The parameter type for the runnables is Runnable. BackupDbRunnable, RestoreDbRunnable and the two cancel classes are probably plain Runnable implementations, since the dialog methods accept them directly. That still has to be checked against ConfirmationDialog's setter signatures when compiling. The public handler names and their View parameter stay, because the layout XML probably binds them through android:onClick, and tests call them by name.

A few callers matter here. A backup test calls onDbSaveButtonPressed(null) and onDbLoadButtonPressed(null). The new helper never touches btn, so a null argument still works. Gameplay tests call viewHighscores with the resume button view. openScreen only reads btn.getContext(), which that view supplies just as before. The startNewGame and resumeGame calls keep their signatures.

For hideDeveloperButton, the null check moves into the helper, so a layout that lacks one of the ids is still skipped without a crash. The comment in onCreate says each button is null-checked. That is still true, but I reword it to say the helper does the check, so it does not point at code that is no longer inline.

Here are two examples. Tapping the achievements button today plays runik_select, starts AchievementActivity, leaves keepAlive untouched and disables the transition. After the change it calls openScreen(btn, AchievementActivity.class, false): the same sound, no write to keepAlive, the same startActivity and overridePendingTransition(0, 0). On a device that is not listed, the HVGA layout and the main layout today both end with dbSaveButton and dbLoadButton set GONE and disabled, if present. After the change, two hideDeveloperButton calls give the same result, and a missing id is still a no-op.

A test should pin down a few points. keepAlive must stay untouched after viewAchievements and become true after viewHighscores, viewProfile and viewSettings. The backup and restore dialogs must show their existing titles and messages, with the action on the left and cancel on the right. Each navigation handler must start the expected activity class. The existing tests that pass a null view to the database handlers should keep passing unchanged.

@@ -58,19 +58,11 @@
 		
 		setupMenu();
 		
-		// On devices that are not listed, both buttons are hidden and disabled. Each is
-		// null-checked, so a layout without it is simply skipped.
+		// On devices that are not listed, both buttons are hidden and disabled. The helper
+		// null-checks each one, so a layout without it is simply skipped.
 		if (!com.engine.core.component.base.BaseComponent.isDeviceListed(getBaseContext(), GameConfig.encodedIdList)) {
-			View dbSaveButton = findViewById(R.id.dbSaveButton);
-			if (dbSaveButton != null) {
-				dbSaveButton.setVisibility(View.GONE);
-				dbSaveButton.setEnabled(false);
-			}
-			View dbLoadButton = findViewById(R.id.dbLoadButton);
-			if (dbLoadButton != null) {
-				dbLoadButton.setVisibility(View.GONE);
-				dbLoadButton.setEnabled(false);
-			}
+			hideDeveloperButton(R.id.dbSaveButton);
+			hideDeveloperButton(R.id.dbLoadButton);
 		}
 				
         setupMenuExtras();
@@ -126,7 +118,7 @@
 	}
 
 	public void startNewGame(View btn) {
-		SoundEngine.getInstance().playFx(getApplicationContext(), R.raw.runik_select);
+		playSelectSound();
 		LocalUserData localUserData = LocalUserData.get(this);
 		// With a resumable game the dialog warns that it will be discarded; otherwise it only asks
 		// for the mode.
@@ -142,7 +134,7 @@
 	}
 
 	public void resumeGame(View btn) {
-		SoundEngine.getInstance().playFx(getApplicationContext(), R.raw.runik_select);
+		playSelectSound();
 		// The restore flag is set on GameActivity before the intent is started.
 		GameActivity.setRestoreEnabled(true);
 		keepAlive = true;
@@ -150,34 +142,20 @@
 	}
 
 	public void viewHighscores(View btn) {
-		SoundEngine.getInstance().playFx(getApplicationContext(), R.raw.runik_select);
-		Intent intent = new Intent(btn.getContext(), HighscoresActivity.class);
-		keepAlive = true;
-		startActivity(intent);
-		overridePendingTransition(0, 0);
+		openScreen(btn, HighscoresActivity.class, true);
 	}
 
 	public void viewProfile(View btn) {
-		SoundEngine.getInstance().playFx(getApplicationContext(), R.raw.runik_select);
-		Intent intent = new Intent(btn.getContext(), ProfileActivity.class);
-		keepAlive = true;
-		startActivity(intent);
-		overridePendingTransition(0, 0);
+		openScreen(btn, ProfileActivity.class, true);
 	}
 
 	public void viewAchievements(View btn) {
-		SoundEngine.getInstance().playFx(getApplicationContext(), R.raw.runik_select);
-	  	Intent intent = new Intent(btn.getContext(), AchievementActivity.class);
-		startActivity(intent);
-		overridePendingTransition(0, 0);
+		// Unlike the other screens, achievements leave keepAlive untouched.
+		openScreen(btn, AchievementActivity.class, false);
 	}
 
 	public void viewSettings(View btn) {
-		SoundEngine.getInstance().playFx(getApplicationContext(), R.raw.runik_select);
-		Intent intent = new Intent(btn.getContext(), SettingsActivity.class);
-		keepAlive = true;
-		startActivity(intent);
-		overridePendingTransition(0, 0);
+		openScreen(btn, SettingsActivity.class, true);
 	}
 	
 	public void onShareButtonPressed(View btn) {
@@ -195,22 +173,45 @@
 	}
 	
 	public void onDbSaveButtonPressed(View btn) {
-		// The left button runs the backup and the right one cancels; the restore dialog below is
-		// built the same way. Title and message are fixed English strings, not resources.
+		// Title and message are fixed English strings, not resources.
+		showDbConfirmDialog("Backup Db ?", "Are you sure you want to backup the DB ?",
+				new BackupDbRunnable(this), new CancelBackupDbRunnable(this));
+	}
+
+	public void onDbLoadButtonPressed(View btn) {
+		showDbConfirmDialog("Restore Db ?", "Are you sure you want to restore the DB ?",
+				new RestoreDbRunnable(this), new CancelRestoreDbRunnable(this));
+	}
+
+	private void playSelectSound() {
+		SoundEngine.getInstance().playFx(getApplicationContext(), R.raw.runik_select);
+	}
+
+	/** Plays the select sound and opens a screen without transition; keepMenuAlive only ever sets keepAlive. */
+	private void openScreen(View btn, Class<?> screen, boolean keepMenuAlive) {
+		playSelectSound();
+		if (keepMenuAlive) {
+			keepAlive = true;
+		}
+		startActivity(new Intent(btn.getContext(), screen));
+		overridePendingTransition(0, 0);
+	}
+
+	/** The left button runs the confirm action and the right one cancels. */
+	private void showDbConfirmDialog(String title, String message, Runnable confirmAction, Runnable cancelAction) {
 		ConfirmationDialog dialog = new ConfirmationDialog(this, (byte) 0);
-		dialog.setTitle("Backup Db ?");
-		dialog.setMessage("Are you sure you want to backup the DB ?");
-		dialog.setRightButton(new CancelBackupDbRunnable(this));
-		dialog.setLeftButton(new BackupDbRunnable(this));
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setRightButton(cancelAction);
+		dialog.setLeftButton(confirmAction);
 		dialog.show();
 	}
 
-	public void onDbLoadButtonPressed(View btn) {
-		ConfirmationDialog dialog = new ConfirmationDialog(this, (byte) 0);
-		dialog.setTitle("Restore Db ?");
-		dialog.setMessage("Are you sure you want to restore the DB ?");
-		dialog.setRightButton(new CancelRestoreDbRunnable(this));
-		dialog.setLeftButton(new RestoreDbRunnable(this));
-		dialog.show();
+	private void hideDeveloperButton(int buttonId) {
+		View button = findViewById(buttonId);
+		if (button != null) {
+			button.setVisibility(View.GONE);
+			button.setEnabled(false);
+		}
 	}
 }
